Push softs ignore the per-entry `detail_flag` and `noticebar_flag` values in the GAMES reply. They are always stored with a detail value of 1 and a notice-bar value of 0, while push games take both values from the reply.

The server therefore has no way to hide the detail view or turn on the notice bar for one particular push soft. Push softs should honour these two fields when an entry supplies them. When an entry leaves them out, the result must be exactly what is stored today. Push games must behave exactly as they do now.

Today `onResponse` handles push games and push softs in two nearly identical loops. For each entry that passes its pushable check, the loop does the same work. It copies `dialogue_content` into the description, applies `img1` and `img2`, sets the orientation, and calls `GameDatabase.saveGameResult`.

The two loops differ only in what goes to `saveGameResult` and in a few small details around that call. Push games send 1 as the third argument and read `detail_flag` and `noticebar_flag` from the entry, each defaulting to 0. Push softs send 0 as the third argument and hard-code the detail value as 1 and the notice-bar value as 0. The comment in the soft loop even calls out that these values are "fixed at 1 and 0 instead of read from the reply". That is exactly the gap. A server that wants to control these values for one soft has no field it can send.

The smallest change would be to swap the two literals in the soft call for `obj.optInt` reads with defaults 1 and 0. The trouble is that this leaves two copies of the description, image, orientation and save sequence. Once both sections read the flags, the only real difference in that sequence is the third argument and the two fallback values.

I would rather move the shared tail into one private static helper. It takes the entry object, the built `Game`, the third-argument value and the two default flag values. It sets the description, the two image URLs and the orientation, and then calls `saveGameResult` with `optInt` reads that fall back to the given defaults. Each section keeps what is truly its own:
- the `resetDatabase` or `clearRecords` call,
- the `isPushableGame` or `isPushableSoft` check,
- `setType(2)` for softs,
- `loadImage` versus `preloadImage`.

Those differences stay in the loops where they are easy to see. Folding them into the helper would turn it into a bundle of booleans for no gain.

I also consider a single generic section parser driven by the array key. It would need to branch on the pushable check, the clearing call, the type and the image loader. That is more indirection than two calls to one helper, so I stay with the helper.

The default values deserve names. Push softs fall back to 1 and 0, and push games keep 0 and 0. I add four private static final int constants next to `fullList` so both call sites read as intent rather than bare numbers. The existing comments explain the argument order of `saveGameResult`, so that explanation moves onto the helper's doc comment. The soft loop's comment, which says the values are fixed, becomes false and has to change: it will say the values fall back to 1 and 0. The class header gets a sentence saying that push softs now honour the two flags.

The helper has to declare `throws JSONException`. Today `applyImageUrl` is only called inside a try that catches `JSONException`, and it probably can throw one. Declaring the exception keeps the behaviour that an error in one entry ends that section's loop and is logged by the existing catch. The next section still runs and the broadcast still goes out. Both call sites remain inside their try blocks, and each try still contains `getJSONArray`, so the catch clauses stay valid.

Here is one example. Take a push soft entry with a `game` object, `"dialogue_content": "Try it"`, no `detail_flag` and no `noticebar_flag`, and assume its package passes `isPushableSoft`. Today it is saved with arguments (game, installed state, 0, 1, 0, 1). With the change, `optInt("detail_flag", 1)` gives 1 and `optInt("noticebar_flag", 0)` gives 0, so the call is still (game, installed state, 0, 1, 0, 1). Nothing changes for replies that do not send the fields.

Here is a second example. Take the same soft with `"detail_flag": 0` and `"noticebar_flag": 1`. Today it is still stored with 1 and 0. After the change it is stored with 0 and 1, which is the point of the feature.

For push games, an entry with `"detail_flag": 2` and no notice-bar key is stored as (game, installed state, 1, 2, 0, 1) both before and after the change. The defaults passed for games are 0 and 0, which matches the literals in the current `optInt` calls.

There are a few edge cases. `optInt` also accepts numeric strings, so `"detail_flag": "0"` on a soft now yields 0. That is consistent with how the push games already read the same field. A non-numeric value such as `"detail_flag": "yes"` falls back to the default, so a soft still gets 1, as today.

The order of operations stays the same in each section. Type is set before description for softs. The thumbnail load runs right after the save, using `pushgame.getThumbnailUrl()` after the image URLs have been applied, because the helper has returned by then.

`fullList` is still unused. Giving it meaning would be a separate question, and I leave it alone.

A test should feed a reply whose `pushsofts` array holds two entries for pushable packages, one without flags and one with `detail_flag` 0 and `noticebar_flag` 1. It should assert that `saveGameResult` receives 1/0 for the first and 0/1 for the second, with 0 as the third argument and type 2 on both. A companion case should check that a push game with no flags is still saved with 0/0 and a third argument of 1. It should also check that a soft entry with a broken `game` object still lets `ACTION_RELOAD` be broadcast.

@@ -2,7 +2,8 @@
  * Handles the GAMES reply requested by AppEntry.requestGameInfo. It stores the games array through
  * AppEntry.saveGames, rebuilds the push-game and then the push-soft records, and finally
  * broadcasts ACTION_RELOAD. Each section has its own try, so a JSON error in one section does not
- * stop the next.
+ * stop the next. Both push games and push softs read detail_flag and noticebar_flag from each
+ * entry; only the defaults used when an entry leaves them out differ between the two.
  */
 package com.ralvera.ilovevideo.model;
 
@@ -22,6 +23,15 @@
    * Copied from requestGameInfo's refreshList; onResponse does not read it.
    */
   final boolean fullList;
+  
+  /** detail_flag stored for a push game whose entry has none. */
+  private static final int GAME_DEFAULT_DETAIL_FLAG = 0;
+  /** noticebar_flag stored for a push game whose entry has none. */
+  private static final int GAME_DEFAULT_NOTICEBAR_FLAG = 0;
+  /** detail_flag stored for a push soft whose entry has none. */
+  private static final int SOFT_DEFAULT_DETAIL_FLAG = 1;
+  /** noticebar_flag stored for a push soft whose entry has none. */
+  private static final int SOFT_DEFAULT_NOTICEBAR_FLAG = 0;
   
   GameListHandler(boolean flag) {
     fullList = flag;
@@ -68,21 +78,8 @@
         // isPushableGame has already deleted any unflagged stored copy, so saveGameResult writes a
         // fresh one.
         if (isRecommended) {
-          String contentTag = obj.optString("dialogue_content", "");
-          pushgame.setDescription(contentTag);
-          
-          AppEntry.applyImageUrl(obj, pushgame, "img1");
-          AppEntry.applyImageUrl(obj, pushgame, "img2");
-          
-          pushgame.setOrientation(obj.optInt("orientation", 0));
-          
-          // Arguments after the game are the installed state as 1 or 0, then 1, then detail_flag
-          // and noticebar_flag (each 0 if absent), then 1.
-          GameDatabase.saveGameResult(pushgame, pushgame.isInstalled() ? 1 : 0, 1,
-              obj.optInt("detail_flag", 0),
-              obj.optInt("noticebar_flag", 0),
-              1
-              );
+          // The third argument is 1; detail_flag and noticebar_flag are each 0 if absent.
+          savePushEntry(obj, pushgame, 1, GAME_DEFAULT_DETAIL_FLAG, GAME_DEFAULT_NOTICEBAR_FLAG);
           // Starts loading the thumbnail.
           ImageCache.loadImage(Application.getContext(), pushgame.getThumbnailUrl());
         }
@@ -116,17 +113,9 @@
           // Only push softs get type 2.
           pushgame.setType(2);
           
-          String contentTag = obj.optString("dialogue_content", "");
-          pushgame.setDescription(contentTag);
-          
-          AppEntry.applyImageUrl(obj, pushgame, "img1");
-          AppEntry.applyImageUrl(obj, pushgame, "img2");
-          
-          pushgame.setOrientation(obj.optInt("orientation", 0));
-          
           // Unlike the push games, the third argument is 0 and the detail and notice-bar values
-          // are fixed at 1 and 0 instead of read from the reply.
-          GameDatabase.saveGameResult(pushgame, pushgame.isInstalled() ? 1 : 0, 0, 1, 0, 1);
+          // fall back to 1 and 0 when the entry leaves them out.
+          savePushEntry(obj, pushgame, 0, SOFT_DEFAULT_DETAIL_FLAG, SOFT_DEFAULT_NOTICEBAR_FLAG);
           // Uses preloadImage, where push games use loadImage.
           ImageCache.preloadImage(Application.getContext(), pushgame.getThumbnailUrl());
         }
@@ -138,4 +127,26 @@
     // Notify listeners to refresh
     AppEntry.sendUpdateBroadcast(MainActivity.ACTION_RELOAD);
   }
+  
+  /**
+   * Applies the fields shared by push games and push softs to pushgame and stores it. Arguments
+   * after the game passed to saveGameResult are the installed state as 1 or 0, then pushFlag,
+   * then detail_flag and noticebar_flag (each the given default if absent), then 1.
+   */
+  private static void savePushEntry(JSONObject obj, Game pushgame, int pushFlag,
+      int defaultDetailFlag, int defaultNoticebarFlag) throws JSONException {
+    String contentTag = obj.optString("dialogue_content", "");
+    pushgame.setDescription(contentTag);
+    
+    AppEntry.applyImageUrl(obj, pushgame, "img1");
+    AppEntry.applyImageUrl(obj, pushgame, "img2");
+    
+    pushgame.setOrientation(obj.optInt("orientation", 0));
+    
+    GameDatabase.saveGameResult(pushgame, pushgame.isInstalled() ? 1 : 0, pushFlag,
+        obj.optInt("detail_flag", defaultDetailFlag),
+        obj.optInt("noticebar_flag", defaultNoticebarFlag),
+        1
+        );
+  }
 }
